The logged-in side menu is only tested with a new order pending, so nothing checks that the badge stays hidden when there is no new order. A badge that never turns off would go unnoticed. Cover the no-new-order case as well.

The menu test logs in through `logIn`, stores `setHasNewOrder(true)` and builds a fresh `MainActivity`. It then asserts that `sliding_menu_var_badge` is VISIBLE. That only proves the badge can turn on. If the menu showed the badge for every logged-in user, or ignored the flag entirely, every current assertion would still pass. The flag is a plain boolean, so the false branch deserves the same attention as the true one.

The log-in, set-flag, rebuild sequence is what any logged-in menu test needs. The existing comment explains that the texts and badge are checked on a newly built activity after the stores are written. So I am pulling that sequence into a small helper next to `logIn`. It takes the flag value and returns the rebuilt activity, which lets a second test reuse it without copying three lines. I am leaving the existing test's body as it is, so none of its checks move or weaken.

The new test opens the main screen and calls the helper with false. It asserts that the username text is still "小雪", which shows the rebuilt activity really is logged in. Without that check, a hidden badge could come from a logged-out menu and the test would prove nothing. It then asserts that the badge is not VISIBLE. I use assertFalse on equality with VISIBLE, as the promo test does for its overlay. That way the test accepts either INVISIBLE or GONE and does not pin down which one the layout uses.

For example, with `setHasNewOrder(true)` the badge reads VISIBLE, which is already asserted. With `setHasNewOrder(false)` it must read anything except VISIBLE, and that case is not checked today. `openMain` waits for more than two resort rows, which the new test does not need. I still use it because it is the file's usual way to get a set-up activity to serve as the stores' context.

@@ -79,6 +79,16 @@
 		new CommonPreferenceDAO(main).login();
 	}
 
+	/**
+	 * Logs in through the stores, records whether a new order is waiting and returns a newly built
+	 * MainActivity, so the menu is set up after both values were stored.
+	 */
+	private static MainActivity reopenLoggedIn(MainActivity main, boolean hasNewOrder) {
+		logIn(main);
+		new CommonPreferenceDAO(main).setHasNewOrder(hasNewOrder);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void hotResortOpensDetailSearchOpensListAndMenuOpensAndCloses() throws Exception {
 		MainActivity main = openMain();
@@ -148,6 +158,15 @@
 	}
 
 	@Test
+	public void menuKeepsBadgeHiddenWithoutNewOrder() throws Exception {
+		MainActivity main = reopenLoggedIn(openMain(), false);
+		// The username proves the menu is in its logged-in state, so a hidden badge comes from the
+		// missing new order and not from being logged out.
+		assertEquals("小雪", ((TextView) main.findViewById(R.id.slinding_menu_var_username)).getText().toString());
+		assertFalse(main.findViewById(R.id.sliding_menu_var_badge).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void promoOverlayFromOnlineConfigOpensRegisterOrThePromoPage() throws Exception {
 		MobclickAgent.setConfigParams("kOnlineActivity", "{\"img_url\":\"" + server.getBaseUrl()
 				+ "/images/xsl.png\",\"activity_url\":\"http://promo.example/winter\",\"code\":1}");
